The row at the top of the browse list offers search and settings, but no way to reload what is listed below it. Someone using a remote has no pull gesture, so this row is the natural place for a reload control. Let a screen optionally offer a refresh button there, between the search field and the settings button. The screen should also be able to say that a reload is in progress: the button then shows activity, ignores further presses and keeps focus. Screens that don't ask for it must get the same row as today.

The constructor takes exactly two actions, `onOpenSearch` and `onOpenSettings`, and the header describes the row as a wide search field and a square settings button. A screen that wants to let the viewer reload the list has nowhere to hang that action: there is no third lambda and no control that could trigger it. On a television that matters more than on a phone, because a remote moves focus between controls and has no pull gesture to fall back on.

The cause is simply that the row is closed to anything but those two destinations. The row shouldn't learn how to load anything, though. The header already says that clicks go to constructor lambdas and navigation stays with the caller, and loading belongs on that same side of the line. So the row needs an action to call and a piece of state to display, and nothing else.

I make the action a nullable lambda, `onRefresh`, defaulting to null, and use null to mean that the button is absent. The obvious alternative is a required third lambda, but that forces every screen to have a reload story and breaks existing construction. The browse screen builds this class with two positional arguments inside a keyed lazy item, so both new parameters go after the existing ones and both have defaults. That construction keeps compiling and keeps its meaning.

The second parameter is a boolean, `refreshing`, defaulting to false. I considered having the button remember its own busy flag when pressed, but it would have no way to know when the work ends, since the lambda returns `Unit` straight away. It would also miss a reload started elsewhere. The screen probably already knows whether it is loading, so passing the state down is both simpler and correct in more cases.

What happens to a press during a reload needs some care. The tempting option is to pass `enabled = false` to `clickable`, but a disabled clickable stops being focusable. The viewer has just pressed this very button, so focus would vanish from under them at the moment the reload starts, and the next directional press would have to find a new starting point. I keep the node enabled and test `refreshing` inside the click lambda instead. The press is swallowed, and the focus highlight stays where it was.

For the busy look I swap the icon for a `CircularProgressIndicator` at the same 22dp size, inside a box fixed at 48dp, so nothing shifts when the state flips. It comes from material3, which already supplies `Icon` here. Both share one tint, on-accent when focused and the regular text color otherwise, so the spinner stays legible on the accent fill. One small cost is that the "Refresh" description goes away with the icon while the spinner shows; the indicator carries its own progress semantics, which I accept for a transient state.

The layout adapts without changing the search field, because its width is weighted. Take a 960dp row. Today the field gets 960 − 36 − 10 − 48 = 866dp, and with the defaults it still gets 866dp, because neither the refresh button nor its gap is composed. When `onRefresh` is supplied, a second 10dp spacer and a 48dp button come off as well, leaving 808dp. I put the extra spacer inside the condition on purpose; outside it, every existing row would gain a stray gap.

Behaviour with concrete arguments looks like this. With only the two existing lambdas, `onRefresh` is null and the row goes from the search field straight to the settings gap, as now. With a refresh lambda and `refreshing` false, a press runs the lambda once. With the same lambda and `refreshing` true, the spinner shows and a press calls nothing. With `refreshing` true but no lambda, there is still no button, which seems right, because there is nothing for the indicator to belong to.

Several comments become untrue and have to move with the code. The header counts two controls and says a click on either calls its lambda, which now has an exception while a reload runs. The note on `ItemContent` speaks of two focus flags, and the width example only accounts for one button. The new flag is remembered inside the condition, so it is dropped if the button disappears; a button that comes back starts unfocused, which is the accurate state.

A Compose UI test should pin down four things: no node described as "Refresh" exists with the two-argument construction; a click calls the lambda once when idle; a click calls nothing while refreshing; and a focused button is still focused after `refreshing` turns true. The last is the one most likely to regress, since switching to a disabled clickable looks like a harmless tidy-up. Connecting a real reload from the browse screen is a separate step, as the row only offers the option.

@@ -1,8 +1,9 @@
 /*
- * Draws the row at the top of the browse list: a wide search field and a square settings button.
- * Each control keeps its own remembered focus flag. That flag swaps its background, border and
- * tint between the accent and the resting theme colors. A click on either one calls the matching
- * lambda from the constructor, so navigation stays with the caller.
+ * Draws the row at the top of the browse list: a wide search field, a square refresh button when
+ * the caller supplies a refresh action, and a square settings button. Each control keeps its own
+ * remembered focus flag. That flag swaps its background, border and tint between the accent and
+ * the resting theme colors. A click calls the matching lambda from the constructor, so navigation
+ * and loading stay with the caller. Only refresh ignores clicks, while a refresh already runs.
  */
 package app.streame.tv.ui.screens
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,14 +41,21 @@
 import androidx.compose.ui.unit.sp
 import app.streame.tv.ui.theme.StreameColors
 
-/** Search + settings row at the top of the browse list. */
+/**
+ * Search + settings row at the top of the browse list, with an optional refresh button.
+ *
+ * The refresh button is drawn only when [onRefresh] is given. While [refreshing] is true it shows
+ * a spinner and ignores clicks.
+ */
 internal class BrowseScreenItemContent(
     private val onOpenSearch: () -> Unit,
     private val onOpenSettings: () -> Unit,
+    private val onRefresh: (() -> Unit)? = null,
+    private val refreshing: Boolean = false,
 ) {
     /**
      * As an extension on LazyItemScope, this can only be called from inside a lazy list item
-     * block. The two focus flags live in `remember`, so they reset whenever the item leaves
+     * block. The focus flags live in `remember`, so they reset whenever the item leaves
      * composition.
      */
     @Composable
@@ -60,7 +70,8 @@
             // Search field — wide
             var searchFocused by remember { mutableStateOf(false) }
             // `weight(1f)` gives the field whatever width the 10dp spacer and the 48dp button
-            // leave. For example, a 960dp row leaves 960 − 36 − 10 − 48 = 866dp. `onFocusChanged`
+            // leave. For example, a 960dp row leaves 960 − 36 − 10 − 48 = 866dp. A refresh button
+            // and its own spacer take another 58dp, which leaves 808dp. `onFocusChanged`
             // sits before `clickable` so it sees the focus of the node that `clickable` adds.
             // Clipping before the background keeps the fill rounded. The trailing padding only
             // insets the content, so the whole box stays clickable.
@@ -100,6 +111,43 @@
                     )
                 }
             }
+            // Refresh — only when the caller supplies an action
+            if (onRefresh != null) {
+                Spacer(Modifier.width(10.dp))
+                var refreshFocused by remember { mutableStateOf(false) }
+                // The button stays enabled during a refresh and drops the click instead. A
+                // disabled `clickable` cannot hold focus, so a remote user would lose their place.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(if (refreshFocused) StreameColors.accent else StreameColors.bgElev)
+                        .border(
+                            width = if (refreshFocused) 3.dp else 0.dp,
+                            color = if (refreshFocused) StreameColors.accent else Color.Transparent,
+                            shape = RoundedCornerShape(10.dp),
+                        )
+                        .onFocusChanged { refreshFocused = it.isFocused }
+                        .clickable { if (!refreshing) onRefresh() },
+                ) {
+                    val tint = if (refreshFocused) StreameColors.onAccent else StreameColors.text
+                    if (refreshing) {
+                        CircularProgressIndicator(
+                            color = tint,
+                            strokeWidth = 2.dp,
+                            modifier = Modifier.size(22.dp),
+                        )
+                    } else {
+                        Icon(
+                            Icons.Default.Refresh,
+                            contentDescription = "Refresh",
+                            tint = tint,
+                            modifier = Modifier.size(22.dp),
+                        )
+                    }
+                }
+            }
             // The gap counts against the search field's weighted width.
             Spacer(Modifier.width(10.dp))
             // Settings
